In the old record picture list, every row with an after picture opens the after pictures wherever it is tapped. Its before picture can never be enlarged, even though both pictures sit side by side in the row. A tap should open the side that was actually touched: the before picture opens the before images, and the after picture opens the after images. Both should start at that row. A picture that is missing for a row should do nothing when tapped, including in rows that are reused while scrolling.

Today the click handling hangs on `holder.itemView`, the whole row. The before branch sets a listener that builds a list of every before URL and opens an XPopup image viewer at the row's position. The after branch then calls `setOnClickListener` on the same view. Because a view holds only one click listener, the second call replaces the first. A comment in the after branch says so outright: when a row has both images, a tap opens the after images. So for any row whose index is below `afterImg.size()`, the before pictures cannot be viewed full-screen at all. That is the gap I want to close.

The fix that fits the layout is to put the listeners on the pictures themselves. The holder already has `beforeIv` and `afterIv`, and each viewer call already passes the matching image view as its source view for the open animation. Tapping the image that animates open is also the natural gesture. I considered keeping a row-level listener and guessing the side from the touch coordinates, but that re-derives what the two views already tell us, and it is more fragile.

There is a second weakness the same move has to deal with. Neither `else` branch clears a listener. A recycled holder that earlier showed a row with pictures keeps its old listener when it is bound to a row beyond the image lists. Tapping it would open the viewer with the stale row's position. Once the listeners move onto the image views, I clear each one with `setOnClickListener(null)` in its `else` branch. An empty picture slot then does nothing. `itemView` no longer gets any listener at all, so nothing stale can remain there either.

The two listener bodies are copies of each other, differing only in the list and the image view. Since both bodies change anyway, I fold them into one private helper that takes the source image view, the relative-path list and the start index. It builds the URLs with the `HttpUrls._SERVER_ADDRESS` prefix as before and shows the viewer with the same `XImageLoad`. Its source-update callback keeps passing the tapped image back to `updateSrcView`, just as each copy did with its own image view. The unused `rv` cast of the row's parent goes away with the copies. It did nothing except risk a cast failure. The builder now takes its context from the source view, which is inside the row, so it gets the same context as `holder.itemView.getContext()` did.

The start index stays the adapter position, so the existing comment about row 2 opening on the third before picture still holds. I keep it beside the before listener. The comment about the after listener replacing the before one becomes false, so it goes. The class header also describes tapping a row, and it needs to describe tapping a picture instead.

Take an example. Names and both image lists hold three entries, with before paths a, b, c and after paths x, y, z. Today, tapping anywhere on row 1 opens a viewer over x, y, z at index 1, and a, b, c are unreachable. Afterwards, tapping the before picture of row 1 opens a, b, c on b, and tapping the after picture opens x, y, z on y. Now take a case where `afterImg` holds one entry and the other lists hold three. Today row 2 opens the before viewer from a tap anywhere in the row. Afterwards only its before picture responds, and its empty after slot ignores taps. The name text no longer opens anything. I accept that, since the picture beside it is the obvious target.

Callers are unaffected. The activity only constructs the adapter and calls the three add methods, and none of those signatures or their append behaviour change. Lambdas still capture `position` and `holder` as the current code does, so the start index is whatever position the row was bound with. That keeps the existing behaviour on later inserts.

A test should bind a holder at a position covered by both lists and check that each image view has its own listener while the row does not. It should also check that clicking `beforeIv` hands the viewer the before URLs at that index. It should rebind the same holder at a position past `beforeImg.size()` and confirm that `beforeIv` no longer reports a click listener.

@@ -2,9 +2,9 @@
  * Shows a read-only list of named points, each with a before picture and an after picture fetched
  * from the server by relative path. The add methods fill three lists, appending and never
  * clearing, and the lists are matched by row position. The row count follows the point names, and
- * a row whose index lies beyond an image list simply has no picture on that side. Tapping a row
- * opens a full-screen XPopup image viewer over every image of one side, starting at that row's
- * index.
+ * a row whose index lies beyond an image list simply has no picture on that side. Tapping a
+ * picture opens a full-screen XPopup image viewer over every image of that side, starting at that
+ * row's index; an empty picture slot ignores taps.
  */
 package com.dorvaza.helper96156business.ec_monitor.adapter;
 
@@ -73,51 +73,43 @@
             // Stored values are paths relative to HttpUrls._SERVER_ADDRESS, which is prefixed
             // before loading.
             Glide.with(context).load(HttpUrls._SERVER_ADDRESS + beforeImg.get(position)).into(holder.beforeIv);
-            holder.itemView.setOnClickListener(view -> {
-                // The viewer gets every before image, not just this row's, so the row position
-                // serves as its start index: row 2 opens on the third before picture.
-                List<Object> urls = new ArrayList<>();
-                for (int i = 0; i < beforeImg.size(); i++) {
-                    urls.add(HttpUrls._SERVER_ADDRESS + beforeImg.get(i));
-                }
-                new XPopup.Builder(holder.itemView.getContext())
-                        .asImageViewer(holder.beforeIv, position, urls, new OnSrcViewUpdateListener() {
-                            @Override
-                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                RecyclerView rv = (RecyclerView) holder.itemView.getParent();
-                                // Whatever page the viewer moves to, its source view stays this
-                                // row's image.
-                                popupView.updateSrcView(holder.beforeIv);
-                            }
-                        },new XImageLoad())
-                        .show();
-            });
+            // The viewer gets every before image, not just this row's, so the row position
+            // serves as its start index: row 2 opens on the third before picture.
+            holder.beforeIv.setOnClickListener(view -> showImageViewer(holder.beforeIv, beforeImg, position));
         }else {
             Glide.with(context).load("").into(holder.beforeIv);
+            // A recycled holder may still carry the listener of an earlier row.
+            holder.beforeIv.setOnClickListener(null);
         }
 
         if (position < afterImg.size()) {
             Glide.with(context).load(HttpUrls._SERVER_ADDRESS + afterImg.get(position)).into(holder.afterIv);
-            // This is set after the before listener, so when a row has both images this one
-            // replaces it and a tap opens the after images.
-            holder.itemView.setOnClickListener(view -> {
-                List<Object> urls = new ArrayList<>();
-                for (int i = 0; i < afterImg.size(); i++) {
-                    urls.add(HttpUrls._SERVER_ADDRESS + afterImg.get(i));
-                }
-                new XPopup.Builder(holder.itemView.getContext())
-                        .asImageViewer(holder.afterIv, position, urls, new OnSrcViewUpdateListener() {
-                            @Override
-                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                RecyclerView rv = (RecyclerView) holder.itemView.getParent();
-                                popupView.updateSrcView(holder.afterIv);
-                            }
-                        },new XImageLoad())
-                        .show();
-            });
+            holder.afterIv.setOnClickListener(view -> showImageViewer(holder.afterIv, afterImg, position));
         }else {
             Glide.with(context).load("").into(holder.afterIv);
+            holder.afterIv.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Opens the full-screen viewer over every image of one side, starting at startIndex, with the
+     * tapped picture as the source view.
+     */
+    private void showImageViewer(ImageView srcView, List<String> images, int startIndex) {
+        List<Object> urls = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            urls.add(HttpUrls._SERVER_ADDRESS + images.get(i));
+        }
+        new XPopup.Builder(srcView.getContext())
+                .asImageViewer(srcView, startIndex, urls, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                        // Whatever page the viewer moves to, its source view stays the tapped
+                        // picture.
+                        popupView.updateSrcView(srcView);
+                    }
+                },new XImageLoad())
+                .show();
     }
 
     @Override
